The background jobs are fragile. Every job runs on one shared runnable that reads the static phase and slot only when the thread runs. If two jobs start close together, the earlier thread can end up running the later job. A battle job started while another is still running overwrites the slot and the timer and buffer snapshots under it. If a battle evaluation throws, Battle.worker is never cleared, so the game waits forever. Each job should run with the inputs it was started with, and battle jobs should run one at a time. The worker must always be released. start() may now briefly block its caller.

Today start() writes the static phase, creates a new Thread around the one shared instance, and for jobs 4 to 6 sets Battle.worker and slot and fills Battle.timers and Battle.buffer. Only then does it call thread.start(). run() then switches on the static phase and the battle cases read the static slot, several times in cases 5 and 6. Nothing ties a thread to the job that created it. Nothing stops a second battle job from starting while the first is still working.

The first race is the plainest. Say start(2, 0, 0) runs and then, before that thread is scheduled, start(4, 3, 0) runs. phase is already 4 when the first thread enters run(), so both threads call Battle.decideOrder for unit 3 and GameState.loadResources never runs. The loading screen then waits on counter reaching delay, which never happens. With the new lines each thread wraps its own LoadThread built with the job and unit passed to start(). The first thread loads resources and the second decides the order for unit 3.

The second race is between battle jobs. Battle, BattleField and TurnController each start their own job, with 4, 5 and 6. If start(5, 2, 0) is still running when start(6, 7, 0) arrives, slot becomes 7 halfway through job 5. Job 5 may have updated stat 19 for unit 2 and then ask Battle.isBalanced for unit 7. The timer and buffer snapshots it is working from are rewritten too. The first thread to finish then sets Battle.worker to null while the other is still busy. That is probably what the game's check of Battle.worker against phase 4 relies on to decide whether a job is in flight. Under the new lines the second start() waits for the running worker before it touches slot, Battle.worker or the snapshots. Job 5 finishes with unit 2 throughout, and job 6 then starts for unit 7.

The third weakness is failure. If decideOrder, getValueFor, isBalanced or evaluateMove throws, the thread dies before its Battle.worker = null line. Nothing else clears the field, so whatever waits for the worker to go away waits forever. Moving the three battle cases into one routine with a finally block that clears Battle.worker fixes this in one place. The exception still ends the thread as it does today. I do not swallow it, and I do not invent fallback values for pendingAction or pending, because I cannot tell what a caller would treat as a safe answer. Jobs 5 and 6 also share the stat 19 refresh, so that routine calls it once for both, while job 4 returns before it as it does today.

There are two other ways to handle overlapping jobs. start() could refuse a battle job while one runs, but the three callers probably expect a result every time they ask. Dropping a request would leave a pending field stale. start() could also give each job its own snapshot arrays, but Battle.timers and Battle.buffer are shared fields read inside Battle, and changing that lies outside this class. Waiting with Thread.join on the previous worker keeps every request and keeps the shared arrays consistent. The cost is that start() can block its caller until the earlier evaluation ends, and the task says so. I skip the join when the running worker is the calling thread, so a job that starts another cannot wait on itself. An InterruptedException just lets the new job go ahead.

Battle.worker is assigned a Thread, but I only rely on it holding some reference. So I read it into an Object and check instanceof Thread before joining. That compiles whatever the field is declared as, and it quietly does nothing when the field is null. The worker clears the field in its finally block before the thread ends, so join always returns after the field is null.

The shared instance stays public and static, and new LoadThread() still works. A no-argument constructor gives it a negative job, and run() then falls back to the static phase and slot exactly as before. Anything that runs the shared instance directly therefore behaves as it does now. Threads made by start() always carry a job at or above zero, except when a caller passes a negative job, which goes to the default branch both before and after.

Nothing the callers read changes meaning. phase is still written first in start(), so the test that checks phase 4 and the check for phase 0 in the MIDlet still hold. counter is still reset to 0. delay is still 1000 for job 0 and 90 for job 2 and untouched otherwise. The default job still sets counter to delay. The demo check in case 0 stays exactly as written. Within the battle branch I also drop the second, redundant assignment of Battle.worker. The field is now set once, after the wait, and before the snapshots, so the order in which it becomes non-null and the snapshots are filled stays the same.

The switch in start() loses its fall-through. Jobs 4 to 6 now end with break instead of dropping into the default label, and 0 and 2 get their own break. The comment about which jobs set delay, the one before thread.start(), and the class header all described the old shared-instance design, so I rewrite them. The class header now says that each thread keeps its own copy of the job and that Battle.worker is always cleared.

A test should start job 2 and then job 4 with no gap between them and check that both jobs take effect. It should start jobs 5 and 6 one after the other and check that job 5 used its own unit for both its stat update and its balance check. It should make a battle evaluation throw and then check that Battle.worker ends up null.

The remaining edge cases are small. If a battle job is started while a load job runs, there is no waiting, since only battle jobs share inputs with each other. A load job started during a battle job changes phase, which the game's phase 4 check reads. That was already true before.

@@ -1,8 +1,9 @@
 /*
- * Runs one background job chosen by the static phase. start() sets the phase and the job's inputs,
- * then starts a new thread on the single shared instance. Phase 0 checks demo expiry and loads all
- * resources, and phase 2 loads game resources. Phases 4 to 6 compute a battle result into a
- * pending field, then clear Battle.worker.
+ * Runs one background job. start() sets the static phase and the job's inputs, then starts a new
+ * thread on a runnable that keeps its own copy of the job and unit. Phase 0 checks demo expiry and
+ * loads all resources, and phase 2 loads game resources. Phases 4 to 6 compute a battle result into
+ * a pending field and always clear Battle.worker, even when the computation fails; a new battle job
+ * waits for the previous one to finish before its snapshots are taken.
  */
 package unnamed;
 
@@ -20,8 +21,23 @@
 	
 	public static int slot;
 	
+	// The job and unit this runnable was started with; a negative job reads phase and slot instead.
+	private final int job;
+	
+	private final int unit;
+	
+	public LoadThread() {
+		this(-1, 0);
+	}
+	
+	private LoadThread(int job, int unit) {
+		this.job = job;
+		this.unit = unit;
+	}
+	
 	public final void run() {
-		switch (phase) {
+		int current = job < 0 ? phase : job;
+		switch (current) {
 			case 0:
 				// The demo count is incremented only in demo mode, and the demo expires only when
 				// demoTime is positive and the count exceeds it.
@@ -34,28 +50,9 @@
 				GameState.loadResources();
 				return;
 			case 4:
-				Battle.pendingAction = Battle.decideOrder((byte)slot, 1, 0, 0);
-				Battle.worker = null;
-				return;
 			case 5:
-				Battle.updateStat((byte)slot, 19, Battle.getValueFor((byte)slot, (byte)slot, false));
-				if (Battle.isBalanced((byte)slot)) {
-					BattleField.pendingAction = 1;
-				}
-				else {
-					BattleField.pendingAction = 0;
-				}
-				Battle.worker = null;
-				return;
 			case 6:
-				Battle.updateStat((byte)slot, 19, Battle.getValueFor((byte)slot, (byte)slot, false));
-				if (Battle.evaluateMove((byte)slot, TurnController.buffer[0], TurnController.threshold) == 0) {
-					TurnController.pending = 1;
-				}
-				else {
-					TurnController.pending = 0;
-				}
-				Battle.worker = null;
+				runBattleJob(current, (byte)(job < 0 ? slot : unit));
 				return;
 			default:
 				counter = delay;
@@ -63,38 +60,82 @@
 		}
 	}
 	
-	// Starts a worker thread for the given phase; phases 4 to 6 first snapshot the battle data.
+	// Runs battle job 4, 5 or 6 for one unit and releases Battle.worker however it ends.
+	private static void runBattleJob(int job, byte unit) {
+		try {
+			if (job == 4) {
+				Battle.pendingAction = Battle.decideOrder(unit, 1, 0, 0);
+				return;
+			}
+			Battle.updateStat(unit, 19, Battle.getValueFor(unit, unit, false));
+			if (job == 5) {
+				if (Battle.isBalanced(unit)) {
+					BattleField.pendingAction = 1;
+				}
+				else {
+					BattleField.pendingAction = 0;
+				}
+			}
+			else if (Battle.evaluateMove(unit, TurnController.buffer[0], TurnController.threshold) == 0) {
+				TurnController.pending = 1;
+			}
+			else {
+				TurnController.pending = 0;
+			}
+		}
+		finally {
+			Battle.worker = null;
+		}
+	}
+	
+	// Blocks until a battle job that is still running has finished, so its inputs are not replaced.
+	private static void awaitBattleWorker() {
+		Object previous = Battle.worker;
+		if (previous instanceof Thread && previous != Thread.currentThread()) {
+			try {
+				((Thread)previous).join();
+			}
+			catch (InterruptedException e) {
+				// Go ahead; the new job takes over the shared inputs.
+			}
+		}
+	}
+	
+	// Starts a worker thread for the given phase; phases 4 to 6 first wait for a running battle job,
+	// then snapshot the battle data.
 	public static final void start(int job, int unit, int index) {
 		phase = job;
 		counter = 0;
-		Thread thread = new Thread(instance);
-		// Jobs 4 to 6 fall through to default and leave delay unchanged; job 0 sets it to 1000 and
-		// job 2 to 90.
+		Thread thread = new Thread(new LoadThread(job, unit));
+		// Job 0 sets delay to 1000 and job 2 to 90; the battle jobs 4 to 6 and any other job leave
+		// it unchanged.
 		switch (job) {
 			case 4:
 			case 5:
 			case 6:
+				awaitBattleWorker();
 				Battle.worker = thread;
 				slot = unit;
 				
 				for (byte i = 0; i < GameState.playerCountField; ++i) {
 					Battle.timers[i] = (short)Battle.getStat(i, 17);
 				}
-				Battle.worker = thread;
 				
 				for (byte i = 0; i < 40; ++i) {
 					if (BuildingData.categoryOf(i) == 5) {
 						Battle.buffer[i] = (byte)BuildingData.readSlot(i, 5);
 					}
 				}
-			default:
 				break;
 			case 0:
 			case 2:
 				delay = job == 0 ? 1000 : 90;
+				break;
+			default:
+				break;
 		}
-		// The thread starts only after phase, slot and the snapshots are written, because run()
-		// reads them.
+		// The thread starts only after phase, slot and the snapshots are written, because the
+		// battle jobs read the snapshots.
 		thread.start();
 	}
 
